While the comment dialog is open, its keyboard detection and its check for an @ in the input run again on every layout pass and every keystroke. Each run creates short-lived objects or repeats colour lookups whose results do not change. Make these callbacks cheaper on the UI thread so typing and scrolling stay smooth, with keyboard styling and follow list visibility behaving exactly as they do today.

Two callbacks here run far more often than anything the user does deliberately. The global layout listener fires after each layout pass of the tree, and each time it builds a new Rect only to read a height from it. When that height has changed it also resolves a text colour through DrawableUtils.getColor, although only two colours are ever used. The text watcher runs on every change to the input, and s.toString() copies the whole comment into a new String just to ask whether it holds an @. None of this is expensive once, but it is garbage and repeated work on the UI thread at the moments when the dialog should feel responsive.

For the listener, I prepare the Rect and both colours once, just before registering it, and let the lambda capture them. Reusing the Rect is safe because getWindowVisibleDisplayFrame overwrites it on every call, only the height is kept, and layout callbacks arrive on the UI thread. Locals suit this better than fields, since nothing outside the listener needs them. I considered skipping the frame query on some passes, but that query is the only way this code notices the keyboard, so skipping it could miss a transition.

With a stored height of 1600 and a visible frame of 900, the present code allocates a Rect, looks up the dark colour and stores 900. The next pass at 900 allocates another Rect and matches neither branch. Under the new code the first pass gives the same styling and the same stored 900 using the prepared colour, and the second pass allocates nothing of its own. The comparisons and the setFocusable(false) on growth stay as they are. The one difference in timing is that the colours are read when the views are bound instead of when the height changes. That matters only if the theme could change under an open dialog without it being rebuilt, which is probably not the case.

For the watcher, TextUtils.indexOf searches the Editable directly, reading it through a recycled buffer, so no String is made per keystroke and the search stops at the first match. For "hi @bob" the present code copies seven characters and shows the list; the new code finds index 3 and shows it too. For "hello" the result is -1 and the list is hidden, as now. The comparison has to be >= 0, because an @ typed as the very first character sits at index 0. Tracking the inserted range in onTextChanged would scan even less, but it needs extra state that must survive deletions and replacements, which is not worth it for comment-sized text.

Tests should pin the behaviour, not the allocations: the list is visible for "@", "hi @bob" and text ending in @, and hidden for empty text and after the only @ is deleted. For the listener, a shrink, an unchanged pass and a growth should give the keyboard look, no change, and the default look with the input not focusable.

@@ -453,24 +453,29 @@
         windowHeight = rootView.getHeight();
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            // The listener below runs after every layout pass, so its frame and text colours are
+            // prepared once here. The frame is overwritten by each query and never read across
+            // passes.
+            Rect visibleFrame = new Rect();
+            int keyboardTextColor = DrawableUtils.getColor(context, ColorRes2.color_ff000000);
+            int defaultTextColor = DrawableUtils.getColor(context, ColorRes2.color_ffffff);
             // Detect the soft keyboard showing or hiding by the change of the visible frame height
             viewTreeObserver.addOnGlobalLayoutListener(() -> {
                 // Example: last height 1600 and a keyboard leaving a 900 frame takes the first
                 // branch and stores 900; when the frame returns to 1600 the second branch restores
                 // the default look and makes the input non-focusable. Storing each new height
                 // means only transitions trigger a change.
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                visibleHeight = r.bottom - r.top;
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                visibleHeight = visibleFrame.bottom - visibleFrame.top;
                 if (visibleHeight < windowHeight) {
                     windowHeight = visibleHeight;
                     commentLayout.setBackgroundResource(DrawableRes2.shape_sv_comment_input_bg);
-                    commentInput.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_ff000000));
+                    commentInput.setTextColor(keyboardTextColor);
                     inputTypeButton.setImageResource(DrawableRes2.ic_input_bq);
                 } else if (visibleHeight > windowHeight) {
                     windowHeight = visibleHeight;
                     commentLayout.setBackgroundResource(DrawableRes2.shape_sv_comment_input_default_bg);
-                    commentInput.setTextColor(DrawableUtils.getColor(context, ColorRes2.color_ffffff));
+                    commentInput.setTextColor(defaultTextColor);
                     commentInput.setFocusable(false);
                     inputTypeButton.setImageResource(DrawableRes2.ic_input_while_bq);
                 }
@@ -550,8 +555,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The follow list is shown whenever an @ appears anywhere in the text and hidden
-                // otherwise.
-                boolean followable = s.toString().contains("@");
+                // otherwise. This runs on every keystroke, so the Editable is searched in place
+                // instead of being copied to a String first; index 0 is a match too.
+                boolean followable = TextUtils.indexOf(s, '@') >= 0;
                 followRecycler.setVisibility(followable ? View.VISIBLE : View.GONE);
             }
         });
